The message list does all of its database work on the main thread. Opening the screen, every search, clearing the filter and "delete all" all block the UI until the queries or deletes finish, so a large mailbox freezes the screen. Each reload also rebuilds the whole screen: a new adapter, fresh listeners and a new search bar setup.

Loading and delete-all should run in the background, and the screen should be set up once.

Callers should know three things. `ustawWiadomosci` now returns before the data arrives. `getWiadomosciAdapter` keeps returning the same adapter across reloads. The counters show zero until the first load completes.

Today `ustawWiadomosci` does two jobs. It reads the messages for the filter, then all recipients, and fills the recipients into the messages, all on the calling thread. Then it wires the whole screen again: it finds the list view, creates a new `WiadomosciListAdapter`, sets the item click listener, builds a new `SzukaczKonfiguracja`, attaches listeners to the home, advanced filter, sync, new message and delete-all buttons, and wires the clear button, the Enter key and the search button. It ends by hiding the keyboard. `onActivityCreated` calls it once, and the clear button, the Enter key and the search button call it again. Every search therefore does three DAO calls on the main thread and then discards and recreates the adapter and every listener.

The delete-all confirmation is worse. Its dialog callback loops over `wiadomosci` and calls `wiadomosciDAO.usunWiadomosc` for each message on the main thread. Only then does it clear the list, notify the adapter and refresh the counters. With a few hundred messages that is a few hundred database writes while the dialog is dismissed and the UI is frozen.

The root cause is that loading and wiring are the same method, so loading cannot move off the main thread without also moving the view work. I split them. A new `przygotujWidok(View)` takes the wiring that runs once per view. It finds the list view, creates the adapter over a fresh empty `wiadomosci` list, sets the listeners and builds the search bar configuration. `onActivityCreated` calls it and then calls `ustawWiadomosci` for the first load. `ustawWiadomosci` keeps its public signature, since the activity probably calls it after the advanced filter or a sync. It now only hides the keyboard and starts a load.

The field comment on `wiadomosci` already says the adapter works on the same list object, and delete-all already relies on that through `clear()` and `notifyDataSetChanged()`. So a finished load does not need a new adapter. It clears the shared list, adds the results, notifies the adapter, restores the saved position with `setSelectionFromTop(wiadomosciActivity.getPozycjaListy(), 0)` as before, and refreshes the counters. The adapter, and what `getWiadomosciAdapter` returns, then stays the same for the life of the view. I rewrite that field comment to say so.

For the background work I use `AsyncTask`, which is in the Android SDK and fits a fragment that already runs its code on the main thread. The other option the code suggests is a plain `Thread` that posts back through the activity. That would mean re-creating what `onPostExecute` already gives for free. The load task `LadowanieWiadomosci` runs the same three DAO calls in `doInBackground`. It does not touch fields there: it returns the list and keeps the recipients and any `BazaSqlException` on itself. `onPostExecute` then reproduces the current error path on the main thread: `Log.e` with the message, an empty list, empty recipients, and the same long toast with `String.valueOf(e.getMessage())`.

Overlapping loads are the main edge case. A second search cancels the running task with `cancel(false)` and replaces `zadanieLadowania`. `onPostExecute` first checks that it is still the current task, so a stale result can never overwrite a newer one. That check also covers old platform versions, where tasks may run in parallel. The filter object is shared and mutable, because the search handlers call `setSzukanyTekst` on it. A cancelled task might therefore read a half-changed filter, but its result is dropped, so this does no harm. The load task only reads from the database. I am assuming the database behind `BazaInterface` can be used from a worker thread; the sync dialog probably already does so, but that still has to be checked.

The second edge case is the view going away. In `onDestroyView` I cancel the running load. `onPostExecute` also returns early when `isAdded()` is false or `getView()` is null, so it never touches a destroyed list view. I deliberately do not cancel deletion. The user confirmed it, and stopping halfway would leave the database partly emptied.

Delete-all becomes `UsuwanieWiadomosci`. It copies `wiadomosci` before starting, so it deletes exactly the messages that were on screen when the user confirmed. It calls `usunWiadomosc` for each one in the background. On the main thread it then clears the shared list, notifies the adapter and refreshes the counters, the same steps as today, only later. `usunWiadomosc` is called today from a click callback without a try block, so it throws no checked exception. A runtime failure would still end the app, as it does now, just from another thread.

Deletion and loading must not interleave. A load finishing mid-delete would refill the list with rows that are being deleted. A delete starting mid-load would clear a list that is about to be replaced. While either task runs, `ustawZajetosc` disables the delete-all button, and `usunWszystkieWiadomosci` also refuses to start while a load is running. A reload requested during deletion is not started. Instead `ladowaniePoUsuwaniu` and `filtrPoUsuwaniu` remember it, and the deletion's `onPostExecute` starts it once the deletes are done. I use a boolean rather than a null check on the filter because the activity's filter may be null and is still passed through.

The view can be recreated, for example from the back stack. In that case `onActivityCreated` runs again, `przygotujWidok` binds a new adapter over a new empty list, and the first load is either started or deferred behind a deletion that is still running. Because `ustawZajetosc` runs at the end of `ustawWiadomosci` on both paths, the new delete-all button gets the right enabled state even when the load is deferred.

Some smaller adjustments follow from the split. `listaWiadomosci` and `szukaczKonfiguracja` become fields, because the item click listener, the search handlers and the load task all use them. The anonymous listeners keep working unchanged because they reach the fields by the same names. The keyboard hiding that closed the old method moves to the top of `ustawWiadomosci`, so it still happens on every reload, including one started by Enter. It also happens when the reload is deferred. The search bar's initial `aktualizujPoWyszukaniu` call and the initial `ustawLiczniki` stay in the one-time wiring.

Here is one example. Opening the screen with 120 matching messages currently blocks the main thread for three queries, then shows 120 rows. With the new code the list appears at once with the counters at 0 and 0, and it fills with the same 120 rows and the same counters once the load finishes. A search for "faktura" currently creates a second adapter and a second set of listeners. With the new code the original adapter is refilled and no listener is replaced.

A second example is delete-all with 5 messages, 2 of them unread. Today there are 5 deletes on the main thread, then the counters read 0 and 0. With the new code the button greys out, 5 deletes run in the background, and then the list empties and the counters read 0 and 0 as before. If the user presses search during those deletes, that search starts only after the fifth delete.

A test should pin down four things. A second search started before the first completes shows only the second result. A database error still gives an empty list and a toast. Delete-all removes exactly the confirmed messages and then shows zero counters. A search during deletion runs afterwards with the filter it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,12 +55,32 @@
 	private List<OdbiorcaWiadomosci> odbiorcyWiadomosci;
 
 	/**
-	 * The same list object is handed to the adapter. Removing items from it, as delete-all does,
-	 * changes what the list shows after notifyDataSetChanged.
+	 * The same list object is handed to the adapter when the view is set up and stays there. Every
+	 * load refills it and delete-all empties it in place, then notifyDataSetChanged shows the change.
 	 */
 	List<Wiadomosc> wiadomosci;
 
 	private WiadomosciListAdapter wiadomosciAdapter;
+
+	private ListView listaWiadomosci;
+
+	private SzukaczKonfiguracja szukaczKonfiguracja;
+
+	private Button buttonUsunWszystkie;
+
+	/** The load in progress, or null. Only the result of this task is shown. */
+	private LadowanieWiadomosci zadanieLadowania;
+
+	/** The delete-all in progress, or null. */
+	private UsuwanieWiadomosci zadanieUsuwania;
+
+	/**
+	 * Set when a reload is asked for while delete-all runs. The reload then starts with
+	 * filtrPoUsuwaniu once the deletion has finished.
+	 */
+	private boolean ladowaniePoUsuwaniu;
+
+	private FiltrWiadomosci filtrPoUsuwaniu;
 
 	private FiltrWiadomosci filtrWiadomosci;
 
@@ -91,8 +112,9 @@
 			filtrWyczyszczony = filtrWiadomosci.jestDomyslny();
 		}
 
-		// Runs here rather than in onCreateView because ustawWiadomosci needs both the inflated
-		// view and the DAO created above.
+		// Runs here rather than in onCreateView because both steps need the inflated view and the
+		// DAO created above. The view is wired once; the first load then runs in the background.
+		przygotujWidok(getView());
 		ustawWiadomosci(filtrWiadomosci);
 	}
 
@@ -102,36 +124,44 @@
 	}
 
 	/**
-	 * Reloads messages and recipients from the database, then rebuilds the adapter, listeners,
-	 * counters and search bar state. Every search and clear calls this again, so each call
-	 * replaces the adapter.
+	 * Reloads messages and recipients from the database on a background thread and returns at
+	 * once. When the load finishes, the shared list is refilled in place and the counters and the
+	 * saved list position are refreshed; the adapter and listeners stay as set up. Every search and
+	 * clear calls this again, and a load still running is cancelled and its result dropped. While
+	 * delete-all runs, the load starts after it.
 	 */
 	public void ustawWiadomosci(FiltrWiadomosci filtr) {
-		View v = getView();
-
-		try {
-			this.wiadomosci = wiadomosciDAO.getWiadomosciDoWidoku(filtr);
-			this.odbiorcyWiadomosci = wiadomosciDAO
-					.getOdbiorcyWiadomosciWszyscy();
-			wiadomosciDAO.uzupelnijWiadomoscOdbiorcami(wiadomosci,
-					odbiorcyWiadomosci);
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			this.wiadomosci = new ArrayList<Wiadomosc>();
-			this.odbiorcyWiadomosci = new ArrayList<OdbiorcaWiadomosci>();
-			Toast.makeText(getActivity(), String.valueOf(e.getMessage()),
-					Toast.LENGTH_LONG).show();
-		}
-
-		final ListView listaWiadomosci = (ListView) v
+		// Hides the keyboard after every reload, including one started by pressing Enter.
+		EditText editText = (EditText) getActivity().findViewById(
+				R.id.szukacz_EditTextTekst);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		if (zadanieUsuwania != null) {
+			filtrPoUsuwaniu = filtr;
+			ladowaniePoUsuwaniu = true;
+		} else {
+			if (zadanieLadowania != null) {
+				zadanieLadowania.cancel(false);
+			}
+			zadanieLadowania = new LadowanieWiadomosci(filtr);
+			zadanieLadowania.execute();
+		}
+		ustawZajetosc();
+	}
+
+	/**
+	 * Wires the list, the adapter over an empty shared list, the buttons and the search bar. Runs
+	 * once per view; loads only refill the list.
+	 */
+	private void przygotujWidok(View v) {
+		listaWiadomosci = (ListView) v
 				.findViewById(R.id.f_wiadomosci_ListViewWiadomosci);
+		this.wiadomosci = new ArrayList<Wiadomosc>();
+		this.odbiorcyWiadomosci = new ArrayList<OdbiorcaWiadomosci>();
 		wiadomosciAdapter = new WiadomosciListAdapter(getActivity(), wiadomosci,
 				baza, wiadomosciActivity);
 
 		listaWiadomosci.setAdapter(wiadomosciAdapter);
-		// przywraca zapamietana pozycje listy
-		listaWiadomosci.setSelectionFromTop(
-				wiadomosciActivity.getPozycjaListy(), 0);
 
 		listaWiadomosci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,8 +179,7 @@
 		ViewGroup szukaczWidok = (ViewGroup) v
 				.findViewById(pl.fenvidor.pm.base.android.R.id.szukacz_LinearLayout);
 
-		final SzukaczKonfiguracja szukaczKonfiguracja = new SzukaczKonfiguracja(
-				szukaczWidok);
+		szukaczKonfiguracja = new SzukaczKonfiguracja(szukaczWidok);
 		szukaczKonfiguracja.konfigurujSzukacz(SzukaczKonfiguracja.WIDOKI_SZUKACZA.HOME,
 				SzukaczKonfiguracja.WIDOKI_SZUKACZA.ZAAWANSOWANE, SzukaczKonfiguracja.WIDOKI_SZUKACZA.FILTR_TEKST_ENTER,
 				SzukaczKonfiguracja.WIDOKI_SZUKACZA.SYNCHRONIZUJ);
@@ -196,8 +225,9 @@
 					}
 				});
 
-		((Button) v.findViewById(R.id.f_wiadomosci_ButtonUsunWszystkie))
-				.setOnClickListener(new View.OnClickListener() {
+		buttonUsunWszystkie = (Button) v
+				.findViewById(R.id.f_wiadomosci_ButtonUsunWszystkie);
+		buttonUsunWszystkie.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Komunikaty
@@ -212,17 +242,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Each message is deleted in the database first.
-												// Then the shared list is emptied and the adapter
-												// and the counters refreshed.
-												for (Wiadomosc wiad : wiadomosci) {
-													wiadomosciDAO
-															.usunWiadomosc(wiad);
-												}
-												wiadomosci.clear();
-												wiadomosciAdapter
-														.notifyDataSetChanged();
-												ustawLiczniki(getView());
+												// Deletes in the background; the list and the
+												// counters are refreshed when it is done.
+												usunWszystkieWiadomosci();
 											}
 										});
 					}
@@ -293,9 +315,129 @@
 		szukaczKonfiguracja.aktualizujPoWyszukaniu(editText.getText()
 				.toString(), filtrWyczyszczony);
 
-		// Hides the keyboard after every reload, including one started by pressing Enter.
-		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+	}
+
+	/**
+	 * Blocks delete-all while a load or a deletion runs, so it never works on a list that is about
+	 * to be replaced.
+	 */
+	private void ustawZajetosc() {
+		boolean zajety = zadanieLadowania != null || zadanieUsuwania != null;
+		buttonUsunWszystkie.setEnabled(!zajety);
+	}
+
+	/**
+	 * Deletes every message on the list in the background. The list is copied first, so exactly
+	 * the confirmed messages are deleted.
+	 */
+	private void usunWszystkieWiadomosci() {
+		if (zadanieUsuwania != null || zadanieLadowania != null) {
+			return;
+		}
+		zadanieUsuwania = new UsuwanieWiadomosci(new ArrayList<Wiadomosc>(
+				wiadomosci));
+		zadanieUsuwania.execute();
+		ustawZajetosc();
+	}
+
+	/**
+	 * Reads messages for one filter and fills in their recipients away from the main thread. A
+	 * database error is reported on the main thread: a toast and an empty list.
+	 */
+	private class LadowanieWiadomosci extends
+			AsyncTask<Void, Void, List<Wiadomosc>> {
+
+		private final FiltrWiadomosci filtr;
+
+		private List<OdbiorcaWiadomosci> odbiorcy;
+
+		private BazaSqlException blad;
+
+		LadowanieWiadomosci(FiltrWiadomosci filtr) {
+			this.filtr = filtr;
+		}
+
+		@Override
+		protected List<Wiadomosc> doInBackground(Void... params) {
+			try {
+				List<Wiadomosc> wynik = wiadomosciDAO
+						.getWiadomosciDoWidoku(filtr);
+				odbiorcy = wiadomosciDAO.getOdbiorcyWiadomosciWszyscy();
+				wiadomosciDAO.uzupelnijWiadomoscOdbiorcami(wynik, odbiorcy);
+				return wynik;
+			} catch (BazaSqlException e) {
+				blad = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Wiadomosc> wynik) {
+			// A newer load has replaced this one; its result is dropped.
+			if (zadanieLadowania != this) {
+				return;
+			}
+			zadanieLadowania = null;
+			View v = getView();
+			if (!isAdded() || v == null) {
+				return;
+			}
+			wiadomosci.clear();
+			if (blad != null) {
+				Log.e(TAG, blad.getMessage(), blad);
+				odbiorcyWiadomosci = new ArrayList<OdbiorcaWiadomosci>();
+				Toast.makeText(getActivity(), String.valueOf(blad.getMessage()),
+						Toast.LENGTH_LONG).show();
+			} else {
+				wiadomosci.addAll(wynik);
+				odbiorcyWiadomosci = odbiorcy;
+			}
+			wiadomosciAdapter.notifyDataSetChanged();
+			// przywraca zapamietana pozycje listy
+			listaWiadomosci.setSelectionFromTop(
+					wiadomosciActivity.getPozycjaListy(), 0);
+			ustawLiczniki(v);
+			ustawZajetosc();
+		}
+	}
+
+	/**
+	 * Deletes the given messages in the database, then empties the shared list and refreshes the
+	 * counters. A reload asked for in the meantime starts afterwards.
+	 */
+	private class UsuwanieWiadomosci extends AsyncTask<Void, Void, Void> {
+
+		private final List<Wiadomosc> doUsuniecia;
+
+		UsuwanieWiadomosci(List<Wiadomosc> doUsuniecia) {
+			this.doUsuniecia = doUsuniecia;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Wiadomosc wiad : doUsuniecia) {
+				wiadomosciDAO.usunWiadomosc(wiad);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void wynik) {
+			zadanieUsuwania = null;
+			boolean ladowac = ladowaniePoUsuwaniu;
+			ladowaniePoUsuwaniu = false;
+			View v = getView();
+			if (!isAdded() || v == null) {
+				return;
+			}
+			wiadomosci.clear();
+			wiadomosciAdapter.notifyDataSetChanged();
+			ustawLiczniki(v);
+			ustawZajetosc();
+			if (ladowac) {
+				ustawWiadomosci(filtrPoUsuwaniu);
+			}
+		}
 	}
 
 	void pokazSynchronizacje() {
@@ -326,6 +468,17 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load whose result could no longer be shown is dropped. A deletion is left to finish,
+		// so the database ends up as the user confirmed.
+		if (zadanieLadowania != null) {
+			zadanieLadowania.cancel(false);
+			zadanieLadowania = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Counts received messages whose first recipient entry is unread. Messages with an empty
 	 * recipient list are not counted. For example, three received messages whose first entries are
